When someone taps join or leave on a group, nothing on the row changes until the reply arrives. On a slow connection the tap looks lost, so people tap again, and a second successful reply turns the entry's joined state back the other way. While a request is waiting for its reply, the join button should say that joining or leaving is under way and should not take another tap. A successful reply should end as it does today. A failed one should leave the button usable, with the label it had before.

At the moment the callback only acts when a successful reply comes in. Its constructor stores the owner, the entry, the position and the holder, and touches no view. `onFailed` is empty. So between the tap and the reply the row looks exactly as it did before, and after a failure it still does, which leaves the user unable to tell a slow request from a tap that never registered.

The silence also has a cost in state. `onSucceed` does not set the joined flag to a known target; it calls `detail.setJoined(!detail.isJoined())`. Take an entry whose flag is false and a user who taps twice before the first reply. If both requests succeed, the first reply turns the flag to true and the second turns it back to false. With the button disabled from the moment the first callback is built, the second tap on that button starts nothing, so one reply arrives and the flag ends at true.

The right moment to start the waiting state is the constructor. The adapter builds this callback inline as the argument to `request.execute`, so construction happens once per request and just before it is sent. A separate start method would be cleaner in the abstract, but the adapter would have to remember to call it, and the call it makes today should keep working as it stands. The constructor writes to a view, so it has to run on the main thread; that is probably already so, since the request most likely starts from a click handler.

For the display I want a label that names the direction, because joining and leaving are different things to wait for. The flag has not been flipped yet when the constructor runs, so `detail.isJoined()` still tells me which way the request goes: true gives "退出中", false gives "加入中". I leave colour and background alone, so a failure has only the text and the enabled state to put back. The earlier text is read from the button itself rather than rebuilt from the flag, which means the callback does not have to agree with whatever wording the adapter uses when it binds a row.

Both final outcomes have to end the waiting state. In `onSucceed` I do it first, ahead of the event post and the flag flip, so that an exception thrown later in that method cannot leave the button dead. The success path then goes on to restyle the button, so the restored label is only a passing step there. In `onFailed` it is the whole job: a button that reads "加入" goes to "加入中" while waiting and returns to "加入" on failure, where today it reads "加入" throughout. Progress replies are not final, so they leave the waiting state in place.

The holder is captured when the request is made, and the row may be bound again before the reply. Writing the old label back blindly on failure could then put one group's text on another group's button. So I restore the text only if the button still shows the pending label; if something else has been written there, that text stays. The enabled flag is restored in every case, since nothing else is certain to do it.

Some limits remain. If the holder is reused for a different group during the wait, that group's button also ignores taps until the reply comes, and the same group shown through another holder could still be tapped. Solving that needs pending state kept per entry in the adapter, which is a larger step. It also still has to be checked that a cancelled request ends in `onFailed`; otherwise the button would stay disabled.

A test should build the callback with an unjoined and with a joined entry and check the pending label and that the button is disabled. It should then check that a failure brings back the exact earlier text and enables the button, that a failure after the label was overwritten leaves the new text alone, and that a success enables the button and flips the flag once. The opening comment says that failures change nothing, which stops being true, so it needs to describe the waiting state as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a join-or-leave request for one group entry. On success it posts an
  * ADD_GROUP event, flips the entry's joined flag, tells the owning adapter's listener, then
- * restyles the join button and adjusts the member count in the captured holder. Failures and
- * progress replies change nothing.
+ * restyles the join button and adjusts the member count in the captured holder. From creation
+ * until the final reply the button shows a pending label and is disabled; a failure only ends
+ * that state and puts the earlier label back. Progress replies change nothing.
  */
 package com.beltevio.wp.adapter;
 
@@ -25,17 +26,30 @@
      * The row holder captured when the request was made; the result is written to it directly.
      */
     final BbsGroupAdapter.GroupViewHolder holder;
+    /**
+     * The join button's label before the request, put back if the request fails.
+     */
+    private final CharSequence idleLabel;
+    /**
+     * The label shown while the reply is awaited; it names the direction of the request.
+     */
+    private final String pendingLabel;
 
     JoinGroupCallback(BbsGroupAdapter owner, BBSAllGroupsModel.DataBean.GroupsBean.DetailsBeanX.DetailsBean detail, int position, BbsGroupAdapter.GroupViewHolder holder) {
         this.owner = owner;
         this.detail = detail;
         this.position = position;
         this.holder = holder;
+        this.idleLabel = holder.joinText.getText();
+        this.pendingLabel = detail.isJoined() ? "退出中" : "加入中";
+        showPending();
     }
 
     @Override
     public void onSucceed(BBSAddExitGroupModel result, boolean fromCache) {
         //加入或退出成功 更新界面
+        // Done first, so that nothing below can leave the button disabled.
+        endPending();
         EventBus.getDefault().post(new BaseEvent(BaseEvent.ADD_GROUP));
         // Flipped before the listener call, so the listener receives the new state.
         detail.setJoined(!detail.isJoined());
@@ -66,6 +80,25 @@
 
     @Override
     public void onFailed(String errorMsg) {
+        endPending();
+    }
 
+    /**
+     * Marks the join button as busy and blocks further taps until the final reply.
+     */
+    private void showPending() {
+        holder.joinText.setText(pendingLabel);
+        holder.joinText.setEnabled(false);
+    }
+
+    /**
+     * Enables the join button again and puts its earlier label back. The label is left alone
+     * if the row was bound again meanwhile and no longer shows the pending one.
+     */
+    private void endPending() {
+        holder.joinText.setEnabled(true);
+        if (pendingLabel.contentEquals(holder.joinText.getText())) {
+            holder.joinText.setText(idleLabel);
+        }
     }
 }
